When downloadFile fails partway through the body, it leaves a truncated file under the requested name, and any good file that had that name is already gone. A body that ends before its announced length is even returned as a success. Code that later finds the file cannot tell that it is broken.

The requested name should only ever hold a complete body. After a failed download, an earlier file must be untouched, and no new or leftover file should remain. A short-lived working file in the same directory is acceptable. The result of a successful download and the exception callers receive stay as they are.

The fault lies in where the body goes. Once the status check has passed, downloadFile opens FileOutputStream directly on downloadedFile and copies the connection's stream into it. Opening FileOutputStream without append truncates an existing file to zero bytes at once. So the earlier content is lost before the first byte of the new body has been read.

If the copy then throws, use closes both streams, the catch block logs the failure and throws a new Exception, and the finally block disconnects the connection. Nothing in that sequence touches the file. It keeps its final name and whatever bytes had arrived. The caller does learn that the call failed, but anything that later checks whether the file exists gets a misleading answer.

Suppose the target is report.pdf, it already holds 1000 good bytes, and the new body is 5000 bytes long. The connection breaks after 2000 bytes and read throws. Today report.pdf ends up as a 2000-byte fragment and the 1000 good bytes are gone. If report.pdf did not exist before, the same failure creates the fragment from nothing.

There is a second way to end up with a fragment. copyTo returns the number of bytes it copied, and the present code ignores that number. If the server announces 5000 bytes and the stream reports a normal end after 2000, no exception is raised, and the function returns the pair as though all were well. The platform's HTTP stack probably throws in most such cases. Still, the connection comes from Http.Default, whose streams I would have to check, and comparing two numbers is cheap.

The smallest repair would be to delete downloadedFile in the catch block. That removes the fragment, but it does not bring back the earlier file, which was destroyed when the output stream was opened. It would also delete the target in failures where nothing had been written, such as a status other than 200, and so lose a good file that today survives. Reading the whole body into memory before writing would avoid network failures during the write, but it costs memory in proportion to the download and still leaves a fragment when the disk fills up.

So I write the body to a separate partial file and rename it to the target only when it is complete. The rename is the single moment at which the requested name changes hands. On the platform, renameTo replaces an existing file in one step, so there is no need to delete the old file first. Deleting first would open a gap in which neither version exists, so I avoid it on purpose. java.nio.file.Files.move would give a more detailed error, but it needs a newer API level than renameTo, and a boolean result is enough here.

The partial file has to be in the same directory as the target, because a rename across file systems can fail. I take parentFile of the target rather than the download directory argument, so that a file name containing a subdirectory still gets its partial file beside it. File.createTempFile gives each call its own name. With a fixed name such as the target plus a suffix, two simultaneous downloads of the same target would write into one another's bytes. With unique names each writes its own file, and the last rename wins with a complete body. createTempFile also rejects a prefix shorter than three characters, so the prefix is a constant and not the output name, which may be a single letter.

For the length check I compare the copied count with contentLengthLong. That property is -1 when the length is unknown, and no count is below -1, so a chunked response passes as it does today. An empty body with an announced length of 0 passes as well, because 0 is not less than 0. I reject only a count that is too small, since the problem is a truncated body and I do not want to turn a stream that delivers more than announced into a new failure. When a Content-Encoding is present I skip the comparison. The announced length then counts encoded bytes, and the stream may already be decoded, so a valid body could look too short.

The order of the final steps matters too. At present the headers are read and flattened after the file has been written. If I kept the rename ahead of that, an exception from headerFields or toSingleValueMap would make the call fail with the target already replaced. I therefore read the headers first and rename last. After the rename, only the construction of the returned pair remains.

Cleanup belongs in finally, next to the disconnect. The variable for the partial file is declared outside try for the same reason as conn, and it stays null until the file has been created. A failure before that point, including a rejected status code, therefore has nothing to delete. After a successful rename the partial name no longer exists, so delete returns false and does no harm. I disconnect first, so that the connection's release does not depend on the file operation.

With the first example, the 2000 bytes go into the partial file, the read throws, finally deletes that file, and report.pdf still has its 1000 good bytes. With the quiet early end, the copied count is 2000 and the expected count is 5000, so an IOException saying "Incomplete body : 2000 of 5000 bytes" is thrown. The existing catch block logs it and rethrows the same plain Exception with the URL that callers get for any other download failure. When all 5000 bytes arrive, the caller gets the same File and the same header map as now.

Some effects remain that I accept. A process killed in the middle of a download cannot run finally, so a .part file can stay behind, but it never carries the requested name. Replacing a file needs room for both versions for a short time. A reader that has the old file open keeps reading the old content, which is better than seeing it truncated underneath. If the target name belongs to a directory, the failure now comes at the rename rather than when the output stream is opened, but it still reaches the caller as the same Exception.

Some comments have to change as well. The file header describes the body as going straight to disk and mentions only the disconnect as cleanup, so it should describe the partial file and its deletion. The comment about overwriting an existing file describes exactly the behaviour that goes away, and the one above conn should cover both variables. A short KDoc on downloadFile is worthwhile, because the guarantee about the requested name is something callers can rely on.

A test should serve a stream that throws after some bytes, once with an existing target and once without, and check the target's content and that the directory holds no extra file. Another should announce a length larger than the body and expect the Exception. The passing cases to pin down are an unknown length, an empty body with length 0, an encoded body shorter than its announced length, and an existing target replaced by a complete download. A header map that throws should also leave the earlier file in place, because that fixes the order of the last two steps.

@@ -2,9 +2,11 @@
  * Provides file helpers: reading an asset as text, classifying a Uri by its scheme, downloading a
  * URL into a file, and deleting shared-preferences files and directories. downloadFile checks its
  * arguments, creates the target directory, opens the connection through Http.Default, and writes
- * the body to disk only on HTTP 200. It then returns the file together with the response headers,
- * flattened to one value per name. Failures inside the download are logged with the URL and
- * rethrown as a plain Exception, and the connection is disconnected on every exit from that block.
+ * the body to disk only on HTTP 200. The body first goes to a partial file next to the target and
+ * takes the target name only once it is complete, so a failed download leaves an earlier file as it
+ * was. It then returns the file together with the response headers, flattened to one value per name.
+ * Failures inside the download are logged with the URL and rethrown as a plain Exception. On every
+ * exit from that block the connection is disconnected and a remaining partial file is deleted.
  */
 package app.broadcast
 
@@ -24,6 +26,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -71,6 +74,52 @@
 
 private val SHARED_PREFERENCES_FILENAME_SUFFIX = StringLookup.lookupSecureString("5193")
 
+// File.createTempFile rejects a prefix shorter than three characters, so the prefix is fixed instead
+// of being taken from the output filename.
+private const val PARTIAL_FILE_PREFIX = "download"
+
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+/**
+ * The partial file is created in the directory of the target, because a rename across file systems
+ * can fail. Its name is unique, so two downloads of the same target never write into one file.
+ */
+private fun createPartialFile(targetFile: File): File =
+  File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, targetFile.parentFile)
+
+/**
+ * Copies the response body into the partial file; use closes both streams even if the copy fails.
+ * A body that ends before its announced length is a failure, even if the stream reports a normal
+ * end.
+ */
+private fun writeBody(conn: HttpURLConnection, partialFile: File) {
+  val copiedBytes = DataInputStream(conn.inputStream).use { input ->
+    FileOutputStream(partialFile).use { output ->
+      input.copyTo(output)
+    }
+  }
+  // With a Content-Encoding the announced length counts encoded bytes, while the stream may already
+  // be decoded. An unknown length is -1 and therefore never larger than the copied count.
+  val expectedBytes = if (conn.contentEncoding == null) conn.contentLengthLong else -1L
+  if (copiedBytes < expectedBytes) {
+    throw IOException("Incomplete body : $copiedBytes of $expectedBytes bytes")
+  }
+}
+
+/**
+ * renameTo replaces an existing target in one step, so the target is not deleted beforehand. It
+ * reports failure only through its result, which is turned into an exception here.
+ */
+private fun moveIntoPlace(partialFile: File, targetFile: File) {
+  if (partialFile.renameTo(targetFile).not()) {
+    throw IOException("Could not rename ${partialFile.absolutePath} to ${targetFile.absolutePath}")
+  }
+}
+
+/**
+ * Only a complete body ever takes the requested name. While the download runs and after it fails,
+ * a file that already has that name keeps its content, and if there is none, none appears.
+ */
 internal fun downloadFile(
     downloadDirectoryAbsolutePath: String,
     urlString: String,
@@ -95,8 +144,10 @@
     Logger2.log(TAG, Logger2.LogLevel.I) { StringLookup.lookupSecureString("5163") }
     throw Exception(StringLookup.lookupSecureString("5213"))
   }
-  // Declared outside try so that finally can disconnect it even when opening or reading fails.
+  // Both are declared outside try so that finally can disconnect the connection and delete the
+  // partial file even when opening, reading or renaming fails.
   var conn: HttpURLConnection? = null
+  var partialFile: File? = null
   try {
     File(downloadDirectoryAbsolutePath).mkdirs()
     // The extension is appended as given, so it must carry its own dot: name "a" with ".pdf" gives
@@ -116,23 +167,21 @@
       Logger2.log(TAG) { StringLookup.lookupSecureString("5166") + responseCode + StringLookup.lookupSecureString("5167") + urlString + StringLookup.lookupSecureString("5168") }
       throw Exception(StringLookup.lookupSecureString("5206") + responseCode + StringLookup.lookupSecureString("5211") + urlString + StringLookup.lookupSecureString("5212"))
     }
-    // An existing file with the same name is overwritten, and use closes both streams even if the
-    // copy fails.
-    DataInputStream(conn.inputStream).use { input ->
-      FileOutputStream(downloadedFile).use { output ->
-        input.copyTo(output)
-      }
-    }
+    partialFile = createPartialFile(downloadedFile)
+    writeBody(conn, partialFile)
     // toSingleValueMap collapses the list of values that HttpURLConnection keeps for each header
-    // name.
-    val headerFields = conn.headerFields
-    val result = downloadedFile to headerFields.toSingleValueMap()
-    return result
+    // name. The headers are read before the rename, so that a failure here leaves the target alone.
+    val headers = conn.headerFields.toSingleValueMap()
+    // An existing file with the same name is replaced only now that the body is complete.
+    moveIntoPlace(partialFile, downloadedFile)
+    return downloadedFile to headers
   } catch (e: Exception) {
     Logger2.log(TAG, Logger2.LogLevel.E, e) { StringLookup.lookupSecureString("5170") + urlString }
     throw Exception("Exception during download of file from url : $urlString")
   } finally {
     conn?.disconnect()
+    // After a successful rename the partial name no longer exists, and delete has no effect.
+    partialFile?.delete()
   }
 }
 
